Renaming a playlist to a name another playlist already has leaves two playlists with the same name. After that the playlist list shows the name twice. Adding a video to that name through the usual "add to playlist" path always reaches the same one of the two, and nothing that goes by name can reach the other. Playlist names should stay unique. Renaming a playlist onto a name already in use should combine the two into one playlist that holds all the videos of both, and no video should be lost along the way.

Today renamePlaylist passes straight through to rename, which writes the new name onto the playlists row with that id and closes the helper. It never looks at what other rows hold. The playlists table has no UNIQUE constraint on name either, so nothing stops a second row with the same name. getOrAddPlaylist, by contrast, treats the name as the key. It runs SELECT id FROM playlists WHERE name = ? and takes the first row it gets, or inserts when there is none. The two methods therefore disagree on whether a name identifies a playlist. The add-video flow probably relies on getOrAddPlaylist's view, because it adds a video with db.addVideo(db.getOrAddPlaylist(list_name), ...).

Here is a concrete case. "Kicks" is id 1 and holds Roundhouse. "Punches" is id 2 and holds Jab basics. Calling renamePlaylist(2, "Kicks") today leaves two rows named Kicks, so getPlaylists returns two entries with the same name. A later getOrAddPlaylist("Kicks") runs a SELECT with no ORDER BY. That query happens to give id 1 first, but SQL does not promise it, and nothing added by name can ever land in id 2. With the change, Jab basics moves to playlist_id 1 and row 2 is deleted. getPlaylists then returns one entry, and getPlaylistVids(1) returns Roundhouse and Jab basics in id order.

I merge instead of refusing the rename. The method returns void and has no way to report a refusal. A caller that asked to rename would also see nothing happen, with no explanation. Merging matches what getOrAddPlaylist already implies: a name is one playlist, and putting things under an existing name adds them to it. I also considered adding a UNIQUE constraint in onCreate. That changes the stored schema and does nothing for databases that already exist. An update against it would then throw an exception that rename does not catch, so the rename would crash instead of doing anything useful.

The lookup getOrAddPlaylist does is the same one renamePlaylist now needs, so I move it into a small package-private helper, findPlaylist. It takes the database to query and returns the id, or 0 when there is none. getOrAddPlaylist calls it on getReadableDatabase() and keeps its behaviour: same comparison, same case-sensitivity, same 0 meaning not found, the same insert afterwards and the same -1 passed through on failure. The helper adds ORDER BY id LIMIT 1. When a database already holds duplicates from before this change, the oldest playlist with the name then wins every time instead of whatever order the scan gives. For a name used only once, the result is unchanged. The case-sensitivity comment moves along with the query. The onCreate comment that says getOrAddPlaylist relies on 0 meaning not found now names findPlaylist, which is where that reliance lives.

renamePlaylist opens the writable database and begins a transaction. It looks up the new name with findPlaylist on that same connection, so the check and the write cannot be split by another writer. If no playlist has the name, or the only one that has it is this playlist, it updates the name on this row just as rename did. Otherwise it sets playlist_id to the other playlist's id on every video of this playlist, then deletes this playlist's row. It marks the transaction successful, ends it in a finally, and closes the helper afterwards. The other public methods also close the helper when done, so each call still stands on its own.

The transaction matters most in the merge branch. If the videos moved but the delete failed, the old row would be left empty. If the delete went through but the move did not, the videos would point at a playlist that no longer exists and no playlist listed by getPlaylists would ever show them again. Those orphans are exactly what deletePlaylist is careful to avoid by removing videos first. endTransaction without setTransactionSuccessful rolls both writes back when either one throws.

renameVideo still goes through rename unchanged. Only the playlist path needs the name check, so rename stays as the shared helper for the video case. The comment in rename, that an unknown id updates nothing, remains true there.

Some edge cases. Renaming a playlist to its own current name finds its own id and does a plain update, which writes the same value. Case-sensitivity carries over from getOrAddPlaylist: renaming "kicks" while "Kicks" exists finds no match, so the result is two different names, as today. Renaming an id that has no row, onto a name that exists, moves any stray videos that carry that playlist_id into the existing playlist and deletes nothing. Those videos belonged to no listed playlist anyway, so that is harmless. Video ids do not change during a merge, so getPlaylistVids, which orders by id, shows the combined videos in the order they were first saved.

A caller may still hold the merged-away id. That includes the row's db_id in the list being edited, and probably a stored last_playlist_id preference. getPlaylistVids on that id now returns an empty list instead of the old contents. The caller probably reloads the list after a rename, but the preference should still be checked. I add a line to the class documentation so readers know a name stands for a single playlist.

A test should cover the merge. Create Kicks with one video and Punches with one video, then rename Punches to Kicks. After that, getPlaylists has size 1, getPlaylistVids(kicks) has size 2, the old Punches id has no videos, and getOrAddPlaylist("Kicks") still returns kicks. It should also check that renaming to an unused name only renames, and that renaming a playlist to its own name leaves its id and videos alone.

@@ -19,7 +19,8 @@
 
 /**
  * The saved playlists and the videos put into them. Callers make a new handler for each call, so
- * every method closes the database when it is done.
+ * every method closes the database when it is done. A playlist name stands for one playlist:
+ * getOrAddPlaylist looks playlists up by name, and renamePlaylist merges rather than duplicate one.
  */
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -30,7 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1 and are never handed out again after a delete, which lets
-        // getOrAddPlaylist use 0 to mean not found.
+        // findPlaylist use 0 to mean not found.
         db.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE videos (id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER NOT NULL, youtube_id TEXT NOT NULL, name TEXT NOT NULL)");
     }
@@ -65,11 +66,7 @@
      * The id of the playlist with this name, created when there is none.
      */
     public int getOrAddPlaylist(String name) {
-        // The name match uses = with the default collation, so it is case-sensitive: "Kicks" and
-        // "kicks" become two playlists.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id FROM playlists WHERE name = ?", new String[]{name});
-        int id = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
+        int id = findPlaylist(getReadableDatabase(), name);
         if (id == 0) {
             ContentValues values = new ContentValues();
             values.put("name", name);
@@ -78,6 +75,18 @@
             id = (int) getWritableDatabase().insert("playlists", null, values);
         }
         close();
+        return id;
+    }
+
+    /**
+     * The id of the playlist with this name in db, or 0 when there is none. Does not close db.
+     */
+    int findPlaylist(SQLiteDatabase db, String name) {
+        // The name match uses = with the default collation, so it is case-sensitive: "Kicks" and
+        // "kicks" become two playlists. Should older data hold a name twice, the oldest row wins.
+        Cursor c = db.rawQuery("SELECT id FROM playlists WHERE name = ? ORDER BY id LIMIT 1", new String[]{name});
+        int id = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
         return id;
     }
 
@@ -122,8 +131,33 @@
         return videos;
     }
 
+    /**
+     * Renames the playlist. When another playlist already has that name, this playlist's videos
+     * move into that one and this playlist is deleted, so a name never stands for two playlists.
+     */
     public void renamePlaylist(int id, String name) {
-        rename("playlists", id, name);
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // The lookup and the writes share one transaction, so videos are never moved without the
+        // old playlist going, nor the playlist deleted while its videos still point at it.
+        db.beginTransaction();
+        try {
+            int other = findPlaylist(db, name);
+            if (other == 0 || other == id) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                db.update("playlists", values, "id = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlist_id", other);
+                db.update("videos", values, "playlist_id = ?", args);
+                db.delete("playlists", "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
     }
 
     public void renameVideo(int id, String name) {
